The pay slip screen gives no sign of what its web page is doing. While a page loads the user sees nothing move, although a loading dialog is already prepared, and when a page cannot be reached there is no way to try again without leaving and reopening the screen. Show the loading dialog while a page loads and take it away when loading ends. When a page cannot be reached, say so and offer to retry that page or leave. Pressing back during either dialog should leave the screen, and neither dialog may outlive it.

The gap is in the page callbacks. onPageStarted only calls its super method and onPageFinished is empty, so the screen hears that a page begins and ends and does nothing with it. There is also no handler for a failed load. Meanwhile initData builds a ProgressDialog, gives it the message 玩儿命加载中... and makes it ignore outside touches. The pieces for a waiting state exist; the page events are simply not connected to them.

I use that dialog and not a new progress view. The message is already written and the outside-touch setting already suits a blocking wait. A percentage would be friendlier, but it needs a WebChromeClient, and installing one also changes how script alerts raised by the page behave. That is a side effect I do not want to bring into a change about loading feedback, so a plain start and end signal is enough.

The simplest connection is to show the dialog from onPageStarted and dismiss it from onPageFinished. Since links followed inside the page load in the same WebView, the same two callbacks cover those pages as well as the first one. A redirect may announce a second start before the finish arrives; calling show on a dialog that is already up does no harm, and one dismiss still clears it.

For failures I override the onReceivedError form that takes an error code, a description and the failing URL. On older platforms that is the only form, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. That is exactly the filter I want: a missing image inside a pay slip that otherwise loads should not raise a dialog that talks about the whole page.

The failure handler first hides the waiting dialog, then shows the message 工资条加载失败，请检查网络后重试 with two buttons, 重试 and 返回. The platform normally still reports the page as finished after an error, so the waiting dialog gets dismissed twice. Dismissing a dialog that is not showing has no effect, so I need no flag to remember that the load failed, and the result does not hang on the exact order of the two callbacks.

Retry has to load the page that failed, not always the first one. If the user follows a link and that page fails, going back to the start would lose their place. I therefore hand the failing URL to the retry button and load it with extraHeaders. For the first page this matters, because the headers go only with loadUrl requests, and a retry without them would differ from the original request.

That choice has a small consequence: a page reached by a link carries no extra headers on its first attempt, but it does on a retry. The headers only name the device and a version, so I expect the extra values to be harmless there. Still, the comment on extraHeaders says they go only with the initial request, which stops being true, so it needs new wording. The class comment should mention the two dialogs too.

Back needs thought, because a dialog takes the key before the activity does. With the waiting dialog connected and nothing more, the first press would only close the dialog and the user would have to press again to leave. I give both dialogs one cancel listener that finishes the activity, so a single press leaves. dismiss does not fire that listener, so a normal page finish cannot close the screen by accident.

The header back view is a different matter. While the waiting dialog is up it covers the window, so a tap on the header does nothing until loading ends, and the system back key is the way out. The page is likewise covered until onPageFinished, even if part of it is already drawn. I accept both: the dialog was configured to ignore outside touches, and a half-drawn pay slip is of little use.

Lifetime is the other risk. A page can start or fail just after the user leaves, and showing a dialog on a finishing activity can throw a bad window token error. Both show helpers return early when isFinishing is true. A recreation, such as one after a configuration change, is not covered by that check, so onDestroy also swaps in a plain WebViewClient, stops the load and dismisses both dialogs before calling super. No late callback can then reach the old instance.

I also let the waiting helpers tolerate a dialog that has not been built. The dialog is created in initData while the callbacks are set up elsewhere, and the order in which the base class runs these steps still has to be checked. Page callbacks probably arrive only after creation has finished, so the check should rarely matter, but it costs a single condition. The helper names mention the page explicitly, which makes a clash with inherited methods unlikely.

Take a first load that succeeds. Under the present lines, onPageStarted and onPageFinished run and the user sees no dialog at any point. Under the new lines, the dialog with 玩儿命加载中... appears at the start and is gone at the finish. Now take a load of a page ending in /detail.html with the network off. Today no code here reacts to the error. Afterwards the failure dialog appears, and 重试 calls loadUrl with that same /detail.html address and the headers.

Some cases stay outside this. A server that answers with an error status has still been reached, and such answers go to a separate callback, so they end the waiting dialog without a failure message. A link with a scheme that the WebView cannot open is reported as an error, so it now brings up the failure dialog; retrying will fail again, and 返回 is the sensible choice there. Neither case seems worth a special branch.

Existing callers are unaffected. The generated binding class constructs with the activity and calls onViewClicked and onClick, whose signatures do not change, and a test starts the activity with a null argument, which involves no new input. New tests should drive the client directly: start shows the waiting dialog, finish hides it, an error shows the failure dialog, retry loads the failing address with both headers, cancelling either dialog finishes the activity, and destroying the activity leaves no dialog showing.

@@ -3,12 +3,16 @@
  * Constants.imgbase, passing the stored username and accessKey as query parameters and device and
  * version as extra request headers. Links followed inside the page load in the same WebView. A
  * year-and-month picker and a today button only rewrite the year and month labels. ButterKnife
- * binds the views in onCreate, and the header back view finishes the activity.
+ * binds the views in onCreate, and the header back view finishes the activity. A loading dialog is
+ * up while a page loads, and a page that cannot be reached brings up a dialog that offers to retry
+ * it or to leave.
  */
 package info.jalnoria.taurus.ui.activity.salary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +44,26 @@
      */
     WebView echart_show;
     /**
-     * Per the WebView API, these headers go only with the initial loadUrl request; navigations
-     * that start inside the page do not carry them.
+     * Per the WebView API, these headers go only with loadUrl requests, that is the initial load
+     * and a retry after a failure; navigations that start inside the page do not carry them.
      */
     private Map<String, String> extraHeaders;
     String TAG;
     private ProgressDialog dialog;
+    /**
+     * The last failure dialog, or null while no page has failed.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Shared by both dialogs, so that one press of the back key still leaves the screen while a
+     * dialog is up. A plain dismiss does not trigger it.
+     */
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+            finish();
+        }
+    };
     private TimePickerView pvTime;
     private int mYear,mMonth;
 
@@ -91,11 +109,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                showPageLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                hidePageLoading();
+            }
+
+            // This form is called for the page itself only, so a missing image does not end up
+            // here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hidePageLoading();
+                showPageFailed(failingUrl);
             }
 
             // Returning false lets this WebView load the requested URL itself instead of handing
@@ -184,6 +211,8 @@
         // The dialog ignores touches outside it, so it cannot be dismissed that way.
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, which leaves the screen.
+        dialog.setOnCancelListener(leaveOnCancel);
         dialog.setMessage("玩儿命加载中...");
         TAG = getClass().getName();
         // The picker shows year and month only. A choice writes the year and the month into the
@@ -232,6 +261,65 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page that is still loading must not report to this activity any more.
+        if (echart_show != null) {
+            echart_show.setWebViewClient(new WebViewClient());
+            echart_show.stopLoading();
+        }
+        hidePageLoading();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPageLoading() {
+        // A dialog cannot be attached to an activity that is already finishing.
+        if (isFinishing() || dialog == null) {
+            return;
+        }
+        dialog.show();
+    }
+
+    private void hidePageLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the failed page again, with the same extra headers as the initial load, or
+     * to leave the screen.
+     */
+    private void showPageFailed(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("工资条加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        echart_show.loadUrl(failingUrl, extraHeaders);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(leaveOnCancel)
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
     @OnClick(R.id.include_head_goback)
     public void onViewClicked() {
         // Back finishes the activity without the exit animation that the detail screen plays.
